When sending a message fails, the failed copy always goes into a private conversation, even if the message was meant for a group. The sender finds nothing in the chat they were writing in, and a stray private chat carries the group's id. The copy should appear in the conversation the message was meant for.

Also, when the server's name cannot be resolved or the request times out, the user only gets the failed copy and no explanation. Show the usual network error in those cases as well, and keep the failed copy. Other failures should be reported as they are now.

The failed copy is written in two places, once under `isFailed` for API errors and once in the final else for everything that is neither a `ConnectException` nor an `ApiResponseException`. Both calls pass `Conversation.ConversationType.PRIVATE` together with `message.getTargetId()`. The first even has a comment admitting that this happens whatever the original type was. A conversation is identified by type and target together, so a fixed type is only right when the message really was private.

Take a message with type `GROUP` and target `g42` that fails with an `IllegalStateException` during an upload. Today the else branch inserts the copy as `PRIVATE` with target `g42`, which is a private chat with something that is not a user. The group itself shows nothing. With the type read from the message, the same failure inserts the copy as `GROUP` with target `g42`, right where the sender is looking. A private message to `u7` gives `PRIVATE` and `u7` both before and after.

The second gap lies in how network trouble is recognised. Only `ConnectException` leads to `R.string.network_error`. `UnknownHostException` and `SocketTimeoutException` are not subclasses of it, so they drop into the else branch, which inserts a copy and shows no text. A phone without a connection typically fails at name resolution, so the plainest case of being offline is the one the user gets no words for. An `UnknownHostException` on a private message to `u7` yields just the failed copy today; afterwards it yields the network error toast and the same copy.

I considered adding the two exception types to the first condition, which would be the shortest way. That branch deliberately inserts nothing, though, so the user would gain a toast and lose the failed copy they get today. Losing the text of a message is worse than missing an explanation, so I keep these two in the else branch and show the toast there in addition. I leave `ConnectException` alone: it still shows the toast without a copy, and the comment above it should say that it speaks for that exception only.

I also don't want to widen the test to every `IOException`. The else branch serves upload failures as well, and an unreadable local file is an `IOException` that has nothing to do with the network. Blaming the connection there would mislead. The two named types are precise enough, and I check the error itself rather than its causes. If the upload code wraps its exceptions, which still has to be checked, a wrapped timeout simply behaves as it does now.

Since both insertions need the same correction, I move them into one private method, so the conversation type is decided once and the branches cannot drift apart. Other message properties go through as they do today: target, content, `Message.SentStatus.FAILED` and a null callback. If the message carries no type, I fall back to `PRIVATE`, which is exactly today's result and avoids handing null to the messaging library.

`SendMessageListener` passes this consumer to `subscribe` as `new SendErrorConsumer<>(owner, message)`, and that keeps working because construction needs nothing new. What it will notice is the point of the work: copies of group messages turn up in the group, and two more failures produce a toast. Whether the library accepts inserted copies for every conversation type, chat rooms for instance, should be checked against its documentation; a private chat under a room's id would be wrong in any case.

Tests should pin down the pairs of toast and insertion. A `GROUP` message with an unexpected error inserts as `GROUP` without a toast, and one with an API error that sets `isFailed` inserts as `GROUP` too. `UnknownHostException` and `SocketTimeoutException` each give one network toast and one copy, while `ConnectException` gives the toast and no copy. A message without a type still inserts as `PRIVATE`.

@@ -10,12 +10,15 @@
 import io.rong.imlib.model.Message;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.ranges.IntRange;
 
 /**
- * Reports a failed send to the user and, for server errors and errors other than connection or
- * API errors, leaves a failed copy in the conversation.
+ * Reports a failed send to the user and, for server errors and errors other than
+ * ConnectException or API errors, leaves a failed copy in the conversation the message was meant
+ * for. Unresolved hosts and timeouts show the generic network error as well as leaving that copy.
  */
 public final class SendErrorConsumer<T> implements Consumer {
 
@@ -32,7 +35,8 @@
         Throwable it = (Throwable) o;
         it.printStackTrace();
         boolean isFailed;
-        // Connection failures only show a generic network error; no failed message is inserted.
+        // A ConnectException only shows a generic network error; no failed message is inserted.
+        // Unresolved hosts and timeouts are handled with the other errors below.
         if (it instanceof ConnectException) {
             owner.toastMaker.showToast(R.string.network_error);
         } else if (it instanceof ApiResponseException) {
@@ -51,17 +55,34 @@
                 isFailed = false;
             }
             if (isFailed) {
-                // Always inserted as a private conversation, whatever the original conversation
-                // type was.
-                RongIM.getInstance().insertOutgoingMessage(
-                        Conversation.ConversationType.PRIVATE,
-                        message.getTargetId(), Message.SentStatus.FAILED, message.getContent(), null);
+                insertFailedCopy();
             }
         } else {
+            if (isNetworkFailure(it)) {
+                owner.toastMaker.showToast(R.string.network_error);
+            }
             // Other errors (e.g. upload failures) leave a failed message in the conversation
-            RongIM.getInstance().insertOutgoingMessage(
-                    Conversation.ConversationType.PRIVATE,
-                    message.getTargetId(), Message.SentStatus.FAILED, message.getContent(), null);
+            insertFailedCopy();
         }
     }
+
+    /**
+     * Tells whether the host could not be resolved or the request timed out. ConnectException is
+     * not covered, since it leaves no failed message.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof SocketTimeoutException;
+    }
+
+    /** Inserts a failed copy into the conversation the message was meant for. */
+    private void insertFailedCopy() {
+        Conversation.ConversationType type = message.getConversationType();
+        if (type == null) {
+            // A message without a type is treated as a private one.
+            type = Conversation.ConversationType.PRIVATE;
+        }
+        RongIM.getInstance().insertOutgoingMessage(
+                type,
+                message.getTargetId(), Message.SentStatus.FAILED, message.getContent(), null);
+    }
 }
